`innerQueryFieldByDefault` gathers a bill's fields from several configuration sources, adds the identity fields, drops unknown paths and caches the result, all in one long body. Working variables declared near the top are reused far below, the non-open-API condition and the metadata load appear twice, and a check on a just-nulled set can never succeed. Changing how one source is read means following the whole method.

Each configuration source, and the final completion, should be readable and changeable by itself, with the overall order visible at a glance. Returned fields, exceptions, cached content and their order must stay as they are.

The collector does four different jobs in one body. It reads the default setting for the organization and period fields, then the dimension-matching rules with their dynamic values, then the execution and occupation rules with their write-off schemes, and finally it completes the set and stores it. Nothing but comments separates these jobs, so the order of work only becomes clear after reading everything.

The deeper cause is shared state. `field`, `propValue` and `row` are declared once, ahead of the first query, and serve whichever section needs them next. `billEntityType` is worse: it is declared as null before the full-entity branch, and a comment has to explain that it is still null afterwards and gets loaded further down. A variable that needs such a note has too wide a scope.

There is also code that cannot run. `fieldList` is set to null and the next statement asks whether it is not null, with a log text about a result from the cache behind it. No value of any argument reaches that log line. Reading it suggests a cache lookup that does not take place, so it misleads more than it helps, and I drop it.

Directly after that, `fieldList` becomes an empty set and an empty `billtype` returns it. An empty type should already be turned away before the default record is looked up, and I have to confirm that at the head of the method before dropping this second check. If it holds, the later check is a repetition, because `billtype` is not reassigned.

My approach is to leave `innerQueryFieldByDefault` with the decisions and the sequence, and to give each configuration record its own private method. `collectDefaultFields` covers the default setting, `collectDimensionFields` the matching rules, `collectProcessFields` the execution and occupation rules, and `completeFields` the closing work. Each takes the bill type, the open API flag and the set it adds to. The caller then shows the whole order in four calls, followed by the cache write, the log and the return.

I considered having each step return its own set and merging the sets afterwards. That reads a little more purely, but it allocates more and might change the insertion sequence into the `HashSet`, which can affect iteration order when entries collide. The helper `addField` already fills a set handed to it, so passing `fieldList` along follows the style in place and keeps every add in its present sequence.

I also considered a separate step for the dynamic values and another for the write-off schemes. Both depend on ids collected immediately before them: `detailids` from the matching rule cards and `writeIds` from the process entries. Splitting them off would mean returning those ids to the coordinating method only to hand them on again. Keeping each follow-up query with the source that feeds it lets both id sets stay local, and the boundaries then match the configuration records a maintainer thinks about.

The closing work needs the most care. Today the identity fields sit in an `if (isopenapi)` with an else, and right after it stands `if(!isopenapi)` for the pruning. The second condition is exactly the else of the first, and nothing between them changes the flag. I therefore let the pruning continue inside the same else branch. The metadata type is then loaded once at the top of that branch, and both null checks disappear, since the first of them always finds null and the second never does.

Missing metadata deserves a closer look. Now, if `EntityMetadataCache.getDataEntityType` yields null for a call outside the open API, the call to `getProperties()` fails with a null pointer before the second load is ever tried. In the new form the same call on the same null value fails in the same way. I do not add a guard there, since that would change the outcome for such a bill type, and whatever handles the exception further out should keep receiving it.

Take a call outside the open API that reaches the narrowed path with a set holding only `amount`, on an entity that declares both `amount` and `billno`. Under the present lines `billEntityType` is null, gets loaded, `id` and `billno` join the set, the first block closes, `!isopenapi` is true, the second null check is false and pruning begins with three entries. Under the new lines the type is loaded directly, `id` and `billno` join, and pruning begins with the same three entries, without asking about the flag a second time.

Take the same starting set with `isopenapi` true. At present `bostype`, `id` and `number` are added, the pruning condition is false, and a set of four entries is cached under the open API flag and returned. With the new structure the first branch adds the same three names, the method ends, and the four entries are cached and returned by the coordinating method. The metadata load is not reached in either form, which matters because an open API type may have no bill entity at all.

`BgControlCallerImpl` passes true for `isCheckParam` and false for `isopenapi`. For it the branch on `simplefield` decides: with the flag false, the entity's full field set comes back before any collecting starts, and with the flag true, the narrowed path runs. I only move the declaration of `billEntityType` into that branch, so the condition and its return of `getAllFields().keySet()` stay. The comment there has to change as well, because its remark about a later load no longer describes anything.

Several details must survive the split. The cache write has to come after the parent paths are added, as it does now, so it belongs after `completeFields` in the coordinating method and not inside an earlier step. An exception in any step must still leave before that write, which follows naturally because no step catches anything new. The existing messages for missing configuration stay with the query they refer to, and the working variables are declared again inside each step that uses them, so no step can see a value left over from another.

Tests should pin results, not structure. I would compare the full returned set for one ordinary bill with `billno`, one without it, one `gl_voucher` and one open API call, and check that `setFieldsCache` receives the same set under the same flag. A case where a step throws should show that nothing is cached. A case with `isCheckParam` true and `simplefield` false should show that no collecting query runs. With those in place, a later change to one source can be judged against that source alone.

@@ -104,13 +104,11 @@
             return new HashSet<>(1);
         }
 
-        MainEntityType billEntityType = null;
-        // Only isCheckParam true together with simplefield false takes the full-entity path. Both
-        // exits of this branch return, so billEntityType is still null after it and is loaded
-        // lazily further down.
+        // Only isCheckParam true together with simplefield false takes the full-entity path, and
+        // both exits of this branch return.
         if (isCheckParam && !defalut.getBoolean("simplefield")) {
             // 以单据实体的全部字段进行注册
-            billEntityType = EntityMetadataCache.getDataEntityType(billtype);
+            MainEntityType billEntityType = EntityMetadataCache.getDataEntityType(billtype);
             if (billEntityType != null) {
                 return billEntityType.getAllFields().keySet();
             }
@@ -120,18 +118,24 @@
         }
 
 
-        Set<String> fieldList = null;
-        if (fieldList != null) {
-            log.info("queryFieldByDefault-from-cache:" + JSONUtils.toString(fieldList));
-            return fieldList;
-        }
-
-        fieldList = new HashSet<>(16);
-        if (StringUtils.isEmpty(billtype)) {
-            return fieldList;
-        }
-
-        String field = null;
+        Set<String> fieldList = new HashSet<>(16);
+        collectDefaultFields(billtype, isopenapi, fieldList);
+        collectDimensionFields(billtype, isopenapi, fieldList);
+        collectProcessFields(billtype, isopenapi, fieldList);
+        completeFields(billtype, isopenapi, fieldList);
+
+        // The final set is stored under the bill type and open API flag, after pruning and parent
+        // expansion.
+        CacheServiceHelper.setFieldsCache(billtype, isopenapi, fieldList);
+        log.info("queryFieldByDefault-from-db:" + JSONUtils.toString(fieldList));
+        return fieldList;
+    }
+
+    /**
+     * Adds the organization and period fields of the default setting. An open API call for a bill
+     * type without a default record ends in a KDBizException.
+     */
+    private static void collectDefaultFields(String billtype, boolean isopenapi, Set<String> fieldList) {
         String propValue = null;
         Row row = null;
         QFilter qFilter = new QFilter("fieldtable", "in", billtype);
@@ -156,7 +160,16 @@
                 throw new KDBizException(ResManager.loadKDString("请配置“默认属性值”。", "QueryFieldByBill_0", "epm-eb-formplugin", new Object[0]));
             }
         }
-
+    }
+
+    /**
+     * Adds the fields named by the dimension-matching rules, the fields used in their conditions
+     * and the dynamic value fields of the same rule cards. A condition that cannot be parsed is
+     * skipped.
+     */
+    private static void collectDimensionFields(String billtype, boolean isopenapi, Set<String> fieldList) {
+        String propValue = null;
+        Row row = null;
         // 按维度匹配规则查询单据上的字段
         Set<Long> detailids = new HashSet<>();
         QFilter qFilterrule = new QFilter("bill.fieldtable", "=", billtype);
@@ -235,6 +248,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the value fields of the execution and occupation rules, the fields used in their filter
+     * conditions (outside the open API only) and the fields of the write-off schemes that the
+     * rules reference.
+     */
+    private static void collectProcessFields(String billtype, boolean isopenapi, Set<String> fieldList) {
+        String field = null;
+        Row row = null;
         // 查询执行、占用规则上的取值字段、过滤条件字段及核销方案
         QFilter qFilterprocess = new QFilter("controlprocess.entryentity.bill.fieldtable", "=", billtype);
         Set<Long> writeIds = new HashSet<>(16);
@@ -309,7 +332,14 @@
                 fieldList.addAll(tmpset);
             }
         }
-
+    }
+
+    /**
+     * Completes the collected set. An open API result only gains its identity fields. Any other
+     * result gains its identity fields, loses the paths that the bill entity lacks and then gains
+     * the parent paths.
+     */
+    private static void completeFields(String billtype, boolean isopenapi, Set<String> fieldList) {
         // An open API result always gets bostype, id and number. Any other result gets id plus
         // billno when the entity declares that property, and number otherwise.
         if (isopenapi) {
@@ -319,9 +349,7 @@
             fieldList.add("number");
         } else {
             // id、单据编号
-            if(billEntityType == null){
-                billEntityType = EntityMetadataCache.getDataEntityType(billtype);
-            }
+            MainEntityType billEntityType = EntityMetadataCache.getDataEntityType(billtype);
             fieldList.add("id");
             if(billEntityType.getProperties().containsKey("billno")) {
             	fieldList.add("billno");
@@ -329,14 +357,8 @@
             else {
             	fieldList.add("number");
             }
-        }
-
-        // 检查字段属性在单据实体上是否存在，不存在的移除
-        if(!isopenapi){
-            if(billEntityType == null){
-                billEntityType = EntityMetadataCache.getDataEntityType(billtype);
-            }
-
+            // 检查字段属性在单据实体上是否存在，不存在的移除
+            String field = null;
             StringBuilder names = new StringBuilder();
             // For general-ledger vouchers, the entries' debit and credit amounts and the direction
             // paths are always added, and they are then checked like any other field.
@@ -372,13 +394,6 @@
             // Parent paths are added after pruning, so they are not checked against the entity.
             OQLBuilder.addParentField(fieldList);
         }
-
-
-        // The final set is stored under the bill type and open API flag, after pruning and parent
-        // expansion.
-        CacheServiceHelper.setFieldsCache(billtype, isopenapi, fieldList);
-        log.info("queryFieldByDefault-from-db:" + JSONUtils.toString(fieldList));
-        return fieldList;
     }
 
     /**
